On the last page of the first-launch guide, swiping onward does nothing. The user has swiped through every earlier page, yet must find a button to get out. A deliberate forward swipe on the last page should finish the guide just as the next button does there: remember that it has been seen and close, without opening the edit screen. Taps, small finger slips, backward swipes and interrupted gestures must not close it. The next button also assumes the last page is position 2; it should finish on whichever page really is last, so both ways out agree.

The guide is a pager that a new user naturally swipes through, but the swipe stops meaning anything at the end. In onPageScrolled there is a branch for exactly this moment: it checks whether pager.getCurrentItem() equals adapter.getCount() - 1, then whether positionOffsetPixels is at most zero, and then does nothing. The Chinese comment in it says continued sliding on the last page is not handled. So the position is recognised and the user's intent is dropped.

The other awkwardness is that this class holds two ideas of which page is last. The callback derives it from the adapter, while onNextClick compares position with a literal 2. With three pages both give 2 and nobody notices. If the guide held four pages, the next button on position 2 would store the flag and close, so the fourth page would be reachable only by swiping. With two pages, a tap on position 1 would ask the pager for item 2, which does not exist, and the button would not finish the guide. Adding a second way to finish on top of that disagreement would make it worse, so one definition has to serve both.

My first thought is to fill in the empty branch directly and finish from onPageScrolled. That is wrong, because the condition there is not a swipe past the end. The pager can report the last page at offset zero simply because it has come to rest there, so the guide would close as soon as the last page arrived. The callback knows where the pages are, but not what the finger is doing.

A second option is to watch the scroll states and treat a drag that begins and ends on the last page as the signal. It comes closer, but a state change carries neither distance nor direction, and it does not say whether the finger was lifted or the gesture was taken away. A finger put down while the pager is just coming to rest could look like a drag, and so could a touch the system takes over for its own edge gesture. Closing a first-launch screen by accident is costly, since the flag is stored and the guide will probably not be offered again.

So I take the decision from the touch events themselves, in dispatchTouchEvent on the activity, and leave the page callback one narrow job. When the first finger goes down I note its x coordinate and whether the pager is idle on the last page. When it lifts, I measure the travel and finish only if it is a clear forward swipe. Every event still goes on to super.dispatchTouchEvent with its result returned, so the pager and the buttons receive the same touches as before.

The starting condition matters as much as the distance. A swipe that carries the user from position 1 to position 2 begins while the current item is 1, so it is never tracked and merely arriving cannot finish the guide. A finger that lands while the pager is still settling on the last page is not tracked either, because the scroll state is not idle. The user has to see the last page at rest and then start a new gesture.

For distance I ask for a quarter of the pager's width. That is far more than the small movement that separates a tap from a drag, so a sloppy tap on the create-box or open-box button does not turn into a finish. It also means that by the time the gesture qualifies, the pager should long since have claimed it as a drag, so the button under the finger should not fire its own click as well. A fraction of the width suits phones and tablets better than a fixed pixel count.

Take a pager 1080 pixels wide with three pages, resting on position 2. The finger goes down at x 900 and lifts at x 400. Today the callback branch does nothing, and the user stays on the page. With the new handling the travel is 500, the threshold is 270, and the guide stores "YES" and closes. If the finger lifts at x 700 instead, the travel is 200 and nothing happens, just as today. Going from 400 to 900 gives a travel of minus 500, which never qualifies.

Direction depends on layout. In a right-to-left layout the pager runs the other way, so moving forward means dragging towards the right. I flip the sign of the travel when the pager's layout direction is right-to-left, and the same threshold then applies. Without that, a user in such a layout would close the guide by trying to go back from the last page, which is the one mistake this feature must not make.

A finger can also change its mind. Someone may pull the previous page into view and then push forward again before lifting, ending well ahead of the starting point. During such a movement the pager reports the previous position, so onPageScrolled drops the tracking whenever the reported position is not the last one. That is a real job for the method whose branch is empty today, and it keeps the rule simple: a finishing swipe never leaves the last page.

Two interruptions need explicit handling. If a second finger comes down, the x coordinate read at the end may belong to a different finger than the one at the start, so the measurement is meaningless and tracking stops. If the gesture is cancelled, for instance because the system claims it, tracking stops too, and no lift event arrives to complete anything. In both cases the user simply stays on the last page and can swipe again.

Finishing now has four entry points: the next button on the last page, the open-box button, the create-box path and the swipe. The pair of calls that stores the flag and finishes is already repeated in four methods, so I put it in one private method and let all of them use it. The order inside stays the same, flag first and then finish. The create-box path still starts EditUserInfoActivity before either. The swipe deliberately does not open that screen, because it stands for moving on, which is what the next button does on this page.

Nothing outside has to move. The home screen starts this activity by its class, and at least one other class keeps a reference to it, so onEditInfoAction stays public with the same parameters. The stored value remains "YES", so whatever reads it gets what it gets today. For a three-page guide the next button behaves identically at positions 0, 1 and 2; only a guide of another length would see a difference, and there it becomes correct. The descriptive comments that mention position 2 as the end have to be reworded, since the last page is now whatever the adapter says.

A test should drive the activity with real touch sequences on the last page. A forward swipe of half the width should finish it and store the flag without launching the edit screen. A tap away from the buttons, a forward move shorter than a quarter of the width, a backward swipe, a cancelled gesture and a swipe joined by a second finger should each leave it open. The swipe that goes from the second page to the third must not finish it, and a right-to-left run should confirm the mirrored direction. For the next button, an adapter with a different number of pages would pin that it finishes on the last one and nowhere earlier.

@@ -1,12 +1,14 @@
 /*
  * Shows the first-launch guide as ViewPager2 pages fed by GuideAdapter and handles three child
- * buttons inside those pages. The next button advances one page until position 2. At position 2 it
+ * buttons inside those pages. The next button advances one page until the last page. There it
  * behaves like the two box buttons: it stores "YES" with SpConfigUtils.setIsFirstOpen and finishes
- * the activity. The create-box button also opens EditUserInfoActivity before finishing. A
- * page-change callback is registered in initData and unregistered in onDestroy.
+ * the activity. A forward swipe that starts on the last page does the same. The create-box button
+ * also opens EditUserInfoActivity before finishing. A page-change callback is registered in
+ * initData and unregistered in onDestroy.
  */
 package com.briretia.wadwzh.ui.activity;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,9 +28,18 @@
  */
 public final class GuideActivity extends AppActivity {
 
+    /** Share of the pager width a finger must travel on the last page to finish the guide. */
+    private static final float END_SWIPE_WIDTH_RATIO = 0.25f;
+
     private ViewPager2 pager;
 
     private GuideAdapter adapter;
+
+    /** Where the current touch went down. */
+    private float swipeStartX;
+
+    /** True while the current touch started on the resting last page and has not left it. */
+    private boolean endSwipeTracked;
 
     /**
      * Held in a field so the same instance that was registered can be unregistered in onDestroy.
@@ -38,12 +49,10 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // getCount() - 1 is the index of the last page, e.g. 2 when the adapter holds three
-            // pages.
-            if (pager.getCurrentItem() == adapter.getCount() - 1) {
-                // 最后一页继续滑动时不做处理
-                if (positionOffsetPixels <= 0) {
-                }
+            // Pulling the previous page into view reports that page's position, so the touch is
+            // no longer a swipe past the end.
+            if (!isLastPage(position)) {
+                endSwipeTracked = false;
             }
         }
 
@@ -84,11 +93,9 @@
      * 点击下一页
      */
     private void onNextClick(RecyclerView recyclerView, View itemView, int position) {
-        // Position 2 is handled as the final page: a tap on page 0 moves to 1, on page 1 moves to
-        // 2, and on page 2 marks the guide as seen and closes.
-        if (position == 2) {
-            SpConfigUtils.setIsFirstOpen("YES");
-            finish();
+        // Every page but the last moves on by one; the last marks the guide as seen and closes.
+        if (isLastPage(position)) {
+            completeGuide();
         } else {
             pager.setCurrentItem(position + 1);
         }
@@ -99,16 +106,63 @@
      */
     private void onEditInfoClick(RecyclerView recyclerView, View itemView, int position) {
         EditUserInfoActivity.start(getContext());
-        SpConfigUtils.setIsFirstOpen("YES");
-        finish();
+        completeGuide();
     }
 
     /**
      * 关闭引导页
      */
     private void onOpenBoxClick(RecyclerView recyclerView, View itemView, int position) {
+        completeGuide();
+    }
+
+    /**
+     * 标记引导页已看过并关闭
+     */
+    private void completeGuide() {
         SpConfigUtils.setIsFirstOpen("YES");
         finish();
+    }
+
+    private boolean isLastPage(int position) {
+        return position == adapter.getCount() - 1;
+    }
+
+    /**
+     * 最后一页继续向前滑动时结束引导
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getX();
+                endSwipeTracked = pager.getScrollState() == ViewPager2.SCROLL_STATE_IDLE
+                        && isLastPage(pager.getCurrentItem());
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger or an interrupted gesture is not a page swipe.
+                endSwipeTracked = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (endSwipeTracked && isForwardSwipe(event.getX())) {
+                    completeGuide();
+                }
+                endSwipeTracked = false;
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isForwardSwipe(float endX) {
+        float distance = swipeStartX - endX;
+        if (pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            // Pages run from right to left, so forward is a drag to the right.
+            distance = -distance;
+        }
+        return distance >= pager.getWidth() * END_SWIPE_WIDTH_RATIO;
     }
 
     @Override
@@ -131,7 +185,6 @@
      */
     public void onEditInfoAction(RecyclerView recyclerView, View container, int position) {
         EditUserInfoActivity.start(getContext());
-        SpConfigUtils.setIsFirstOpen("YES");
-        finish();
+        completeGuide();
     }
 }
